Each goods entry carries group_type and reward_type as bare integers. Their meaning (满减, 捆绑, 满赠, 分销, 特价分销) lives only in comments inside the bean. Any screen that wants to show the activity kind or branch on it has to repeat those magic numbers and type out the Chinese labels itself. I want the entry to offer named codes and a readable label for both fields, plus an easy way to tell whether it is a distribution entry. Unknown codes must be easy to detect, and nothing about JSON reading or existing accessors may change.

Right now ListBean keeps two integer type fields. The group_type field has a doc comment listing 1 as 满减, 2 as 捆绑 and 3 as 满赠. The reward_type field has a line comment listing 1 满减, 2 捆绑, 3满赠, 4分销 and 5 特价分销. The bean exposes these only through getGroup_type and getReward_type, which return the raw int. So the table of meanings exists only as comments. Code that uses these entries must compare against literal numbers and keep its own copy of the labels.

The retail list and the selected-goods adapter both bind ListBean entries. An activity label is probably among the things they show, so the label table would otherwise sit in each of them. That is the gap. The mapping belongs to the data type, because the codes come from the response the bean models.

I will add named int constants to ListBean: TYPE_FULL_REDUCTION = 1, TYPE_BUNDLE = 2, TYPE_FULL_GIFT = 3, TYPE_DISTRIBUTION = 4 and TYPE_SPECIAL_DISTRIBUTION = 5. Both fields share the first three values with the same meaning, so one set of constants serves both. A separate set per field would say the same thing twice.

On top of the constants I will add a static typeName(int) that maps a code to its Chinese label and returns null for anything else. Two instance accessors will wrap it, getRewardTypeName and getGroupTypeName, and a boolean isDistribution will cover both distribution kinds. The existing comments stay, since they remain true. I will extend the reward_type comment to point at the constants.

I considered a Java enum instead of int constants. The fields must stay int, because the JSON reader fills them by field name and the getters and setters are used as they are. An enum would then need its own lookup from int anyway, and it would add a second type inside the bean for little gain. Plain static final ints fit the file's existing style.

The static fields do not affect field-based JSON reading. Gson skips static fields, so a response still fills the same fields as before. The new methods are not bean properties for a field-based reader either.

I also considered returning an empty string for unknown codes, so that a caller could pass the result straight into a TextView. I prefer null. It can never be mistaken for a real label, and it lets the caller decide whether to hide the view or show a fallback. The javadoc on each accessor says so.

The edge case that needs care is group_type. typeName knows five codes, but group_type only uses 1 to 3. If getGroupTypeName simply delegated, a group_type of 4 would come out as 分销. That is a reward type, not a group type. So getGroupTypeName first checks that group_type lies between TYPE_FULL_REDUCTION and TYPE_FULL_GIFT inclusive and returns null otherwise. getRewardTypeName delegates directly, because reward_type uses all five.

A missing key leaves either field at 0. typeName has no case for 0, so both names come back null and isDistribution is false. That is the same "unknown" signal a caller gets for any other unexpected code.

Two examples. Take an entry with reward_type 5 and group_type 2. Today a caller gets 5 and 2 and must know from the comments what they mean. Afterwards getRewardTypeName gives 特价分销, isDistribution gives true and getGroupTypeName gives 捆绑. Now take an entry with group_type 4 and reward_type 0. getGroupTypeName gives null because 4 is above TYPE_FULL_GIFT, getRewardTypeName gives null, and isDistribution gives false. Calling typeName(4) directly still gives 分销, which is correct for a reward code.

Serialization needs a thought, because ListBean implements Serializable and a list of them travels through a fragment's arguments via getSerializable. Static fields are not written to the stream, so the serialized form keeps the same instance fields. If the class relies on a computed serialVersionUID, new public members change that value. But these bundles are probably produced and read within one running build, so nothing stored depends on it. equals and hashCode are untouched, so list lookups by merchant_item_id behave exactly as before. I will also mention the named codes in the class comment so that readers find them.

A test should pin down several things. typeName returns the five labels for 1 to 5 and null for 0, 6 and a negative code. getGroupTypeName returns null for 4 and 5 even though typeName knows them. isDistribution is true only for 4 and 5. A freshly deserialized entry without either key reports null names and false. A further check could confirm that an entry parsed from JSON with reward_type 3 still returns 3 from getReward_type, so the raw accessors are unchanged.

@@ -2,8 +2,9 @@
  * Holds a paged list of goods: data wraps a list of ListBean entries read from JSON by matching
  * field names, so the snake_case names must equal the response keys. Each ListBean carries item
  * text, several prices held as double, group and reward type codes, a time span, and a checked
- * flag with its own getter and setter. Entries compare equal by merchant_item_id alone, so lists
- * and hash sets treat two entries for the same goods as one.
+ * flag with its own getter and setter. The type codes have named constants and Chinese labels.
+ * Entries compare equal by merchant_item_id alone, so lists and hash sets treat two entries for
+ * the same goods as one.
  */
 package com.garneno.mdt.common.bean;
 
@@ -44,6 +45,16 @@
          */
         public static class ListBean implements Serializable {
             /**
+             * Codes shared by group_type and reward_type. group_type uses only the first three,
+             * reward_type uses all five. typeName turns a code into its label.
+             */
+            public static final int TYPE_FULL_REDUCTION = 1;        // 满减
+            public static final int TYPE_BUNDLE = 2;                // 捆绑
+            public static final int TYPE_FULL_GIFT = 3;             // 满赠
+            public static final int TYPE_DISTRIBUTION = 4;          // 分销
+            public static final int TYPE_SPECIAL_DISTRIBUTION = 5;  // 特价分销
+
+            /**
              * group_type: 1:满减    2:捆绑    3：满赠
              */
 
@@ -95,7 +106,7 @@
             private double reward_detail;
 
             private String rule_id;
-//    1 满减 2 捆绑 3满赠 4分销 5 特价分销
+//    1 满减 2 捆绑 3满赠 4分销 5 特价分销, named by the TYPE_ constants above
             private int reward_type;
 
             /**
@@ -170,6 +181,21 @@
                 this.reward_type = reward_type;
             }
 
+            /**
+             * Label for reward_type, such as 满减 for TYPE_FULL_REDUCTION, or null when the code
+             * is none of the five known ones (a missing key leaves 0, which gives null).
+             */
+            public String getRewardTypeName() {
+                return typeName(reward_type);
+            }
+
+            /**
+             * True for both distribution kinds, TYPE_DISTRIBUTION and TYPE_SPECIAL_DISTRIBUTION.
+             */
+            public boolean isDistribution() {
+                return reward_type == TYPE_DISTRIBUTION || reward_type == TYPE_SPECIAL_DISTRIBUTION;
+            }
+
             public String getThumbnail_pic() {
                 return thumbnail_pic;
             }
@@ -200,6 +226,17 @@
 
             public void setGroup_type(int group_type) {
                 this.group_type = group_type;
+            }
+
+            /**
+             * Label for group_type, or null when it is not TYPE_FULL_REDUCTION, TYPE_BUNDLE or
+             * TYPE_FULL_GIFT. The distribution codes are reward types only and get no label here.
+             */
+            public String getGroupTypeName() {
+                if (group_type < TYPE_FULL_REDUCTION || group_type > TYPE_FULL_GIFT) {
+                    return null;
+                }
+                return typeName(group_type);
             }
 
             public double getSpecial_cost() {
@@ -297,6 +334,26 @@
 
             public void setVip_reward_price(double vip_reward_price) {
                 this.vip_reward_price = vip_reward_price;
+            }
+
+            /**
+             * Maps a group or reward type code to its label, or null for an unknown code.
+             */
+            public static String typeName(int type) {
+                switch (type) {
+                    case TYPE_FULL_REDUCTION:
+                        return "满减";
+                    case TYPE_BUNDLE:
+                        return "捆绑";
+                    case TYPE_FULL_GIFT:
+                        return "满赠";
+                    case TYPE_DISTRIBUTION:
+                        return "分销";
+                    case TYPE_SPECIAL_DISTRIBUTION:
+                        return "特价分销";
+                    default:
+                        return null;
+                }
             }
 
             /**
